The ABLScript editor has shortcuts to save, complete a word, declare the form's widgets and create a temp-table, but none to comment code out. Disabling a few lines while testing a script means typing the block-comment markers by hand on every line, then finding and deleting them again.

Ctrl+/ should comment the current line, or every line the selection touches, with ABL block comments. Pressing it again on lines that are already commented should remove the markers. The whole toggle should undo as one step, and blank lines and indentation should be left alone.

The constructor gives each area its own SyntaxDocument and its own DefaultInputHandler. It loads the default jEdit key bindings and then adds four of its own: C+S for saving through the SaveListener, C+SPACE for code completion, CS+H for the widget tree and CS+T for the temp-table dialog. The class comment lists those four and nothing else. Commenting code in or out is one of the most common edits in a script editor, and this area has no shortcut for it. The user has to type the ABL block-comment markers around each line and delete them again by hand.

I want Ctrl+/ to toggle comments on the lines it covers. With no selection, that is the caret line. With a selection, it is every line the selection touches. A selection that ends exactly at the start of a line should not pull that line in. This happens whenever someone selects whole lines by dragging down to the next line's start, and they would not expect the line below to be commented. So when the selection spans more than one line and getSelectionEnd equals getLineStartOffset of the last line, I step the last line back by one.

ABL has no line comment in older releases, so I use the block form and wrap each line separately rather than wrapping the whole range in one pair. That choice has two benefits. First, the toggle stays line-based: a line's state can be read from that line alone. Second, partially commented ranges behave sensibly. A single pair around the whole range would have to find its matching close somewhere below, and a later change to just one of those lines would tear it apart.

Deciding between commenting and uncommenting follows what most editors do. If every non-blank line in the range is already a full-line comment, the action removes the markers. Otherwise it adds them to every non-blank line. Blank lines are skipped in both directions, so an empty line between two statements does not get an empty comment pair and does not force a mixed range into comment mode. If the range contains only blank lines, nothing happens.

A line counts as commented if, once trimmed, it is at least four characters long, starts with the opening marker, ends with the closing marker, and the first closing marker after the opener is exactly the one at the end. The length check stops a three-character line made of slash, star, slash from counting, since there the opener and closer overlap. The check on the first closing marker matters for a line such as a short comment, then code, then another comment. That line starts and ends with markers but is not one comment. If I stripped its outer markers I would leave a stray closer in the middle and break the code. Such a line is instead treated as not commented, so the toggle wraps it. ABL nests block comments, so wrapping a line that already contains comments still gives a valid comment.

When commenting a line, I insert the opener at the first non-whitespace character and the closer just after the last non-whitespace character. Leading indentation stays outside the comment, so the code keeps its shape. Trailing whitespace also stays where it was. I use a space inside each marker because that is how comments read in ABL code. I insert the closer first, then the opener. The line start offset and the positions within the line are worked out before either insertion, so doing the later position first keeps the earlier one valid.

Uncommenting mirrors that. I find the opener with indexOf and the closer with lastIndexOf. I remove the closer plus the single space before it if there is one, and the opener plus the single space after it if there is one. Again the later removal comes first. The conditions on those optional spaces make sure the two removals never reach into each other. For a line that is just opener, space, closer, the space is counted with the closer, and the opener is removed as two characters. The result is an empty line with no exception. For opener directly followed by closer, neither side takes a space, and both removals are two characters wide.

Here is a round trip on one line. Take a tab, then DEFINE VARIABLE x AS INTEGER NO-UNDO., then two trailing spaces. Today Ctrl+/ does nothing because no binding matches it. After the change, the line becomes a tab, the opener and a space, the statement, a space and the closer, and the same two trailing spaces. Pressing Ctrl+/ again sees a trimmed line that starts and ends with markers and has exactly one closer at the end. It removes exactly the three characters on each side and gives back the original line character for character.

Now a two-line selection where the first line is already commented and the second is plain code. Not every non-blank line is commented, so the toggle comments both. The first line becomes a nested comment around the old one. Pressing Ctrl+/ again does not find the first line commented, since its first closer is not the one at the end, so it wraps both lines once more. This is the usual all-or-nothing rule, and it never loses text.

All the changes for one toggle run inside beginCompoundEdit and endCompoundEdit on the area's SyntaxDocument, with endCompoundEdit in a finally block. A single undo then reverts the whole toggle instead of one marker at a time. The insertions and removals go through the document rather than through setText, so the caret and undo history survive. Any document listener that marks the tab as changed should fire as it does for typing. The tab-title star probably depends on such a listener, so I do not set textChanged directly. insertString and remove declare BadLocationException. Every offset here comes from the area's own line offsets, so that exception would mean a logic error. I rethrow it as an IllegalStateException rather than swallowing it, and that needs the javax.swing.text import.

Once the edits are done, I select the touched lines from the start of the first to the end of the last, using getLineLength so the newline is left out. The user can see what changed, and pressing the shortcut again applies to the same range. I also return early when the area is not editable, so a read-only area cannot be changed through the shortcut.

I expose the toggle as a public method next to openCodeComplete, openWidgetTree and openTempTable. It is bound to C+SLASH in the constructor the same way those are, and a test can call it directly, as the existing test already does with openWidgetTree. The jEdit key-stroke parser resolves multi-letter names through VK_ constants, so SLASH maps to VK_SLASH. I update the class comment to list the new shortcut alongside the others. Nothing that callers use changes: the existing bindings, the save listener, the parent and the text-changed and font-size flags keep their behaviour.

A test should set a short script, place the caret on an indented line and toggle twice. It should check that the first toggle wraps only the text after the indentation and that the second restores the exact original. It should toggle a selection ending at the start of a line and check that the line below is untouched. It should toggle a range with a blank line in it and check that the blank line stays empty. It should toggle a line holding two separate comments around code and check that it is wrapped, not stripped. It should also check that a single undo after a multi-line toggle brings back the original text.

@@ -17,6 +17,7 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.syntax.jedit.DefaultInputHandler;
 import org.syntax.jedit.SyntaxDocument;
@@ -24,7 +25,8 @@
 /**
  * Area de texto do editor (jEdit), com as teclas do ABLScript:<br>
  * Ctrl+S salva, Ctrl+Espaco completa a palavra, Ctrl+Shift+H declara os componentes do
- * formulario e Ctrl+Shift+T cria uma temp-table.
+ * formulario, Ctrl+Shift+T cria uma temp-table e Ctrl+/ comenta ou descomenta as linhas
+ * selecionadas (ou a linha do caret) com comentarios de bloco do ABL.
  */
 @SuppressWarnings("serial")
 public class JEditTextArea extends org.syntax.jedit.JEditTextArea {
@@ -65,6 +67,11 @@
 				openTempTable();
 			}
 		});
+		inputHandler.addKeyBinding("C+SLASH", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleComment();
+			}
+		});
 	}
 
 	/**
@@ -107,6 +114,56 @@
 	}
 
 	/**
+	 * Comenta cada linha nao vazia da selecao (ou a linha do caret) com um comentario de bloco; se
+	 * todas ja estiverem comentadas, remove os comentarios. Desfaz-se num unico passo.
+	 */
+	public void toggleComment() {
+		if (!isEditable()) {
+			return;
+		}
+		int firstLine = getSelectionStartLine();
+		int lastLine = getSelectionEndLine();
+		if (lastLine > firstLine && getSelectionEnd() == getLineStartOffset(lastLine)) {
+			lastLine--;
+		}
+		boolean uncomment = true;
+		boolean hasText = false;
+		for (int line = firstLine; line <= lastLine; line++) {
+			String text = getLineText(line).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			hasText = true;
+			if (!isCommented(text)) {
+				uncomment = false;
+				break;
+			}
+		}
+		if (!hasText) {
+			return;
+		}
+		SyntaxDocument document = getDocument();
+		document.beginCompoundEdit();
+		try {
+			for (int line = firstLine; line <= lastLine; line++) {
+				if (getLineText(line).trim().length() == 0) {
+					continue;
+				}
+				if (uncomment) {
+					uncommentLine(document, line);
+				} else {
+					commentLine(document, line);
+				}
+			}
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			document.endCompoundEdit();
+		}
+		select(getLineStartOffset(firstLine), getLineStartOffset(lastLine) + getLineLength(lastLine));
+	}
+
+	/**
 	 * O formulario e o pai ("pai.nome") que nao e filho de ninguem.
 	 */
 	private static String getFormName(List<String> widgets) {
@@ -123,6 +180,47 @@
 		return widgets.get(0).substring(0, widgets.get(0).indexOf('.'));
 	}
 
+	/**
+	 * A linha (sem espacos nas pontas) e um unico comentario de bloco do inicio ao fim.
+	 */
+	private static boolean isCommented(String text) {
+		return text.length() >= 4 && text.startsWith("/*") && text.endsWith("*/")
+				&& text.indexOf("*/", 2) == text.length() - 2;
+	}
+
+	private void commentLine(SyntaxDocument document, int line) throws BadLocationException {
+		String text = getLineText(line);
+		int lineStart = getLineStartOffset(line);
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		int begin = 0;
+		while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+			begin++;
+		}
+		document.insertString(lineStart + end, " */", null);
+		document.insertString(lineStart + begin, "/* ", null);
+	}
+
+	private void uncommentLine(SyntaxDocument document, int line) throws BadLocationException {
+		String text = getLineText(line);
+		int lineStart = getLineStartOffset(line);
+		int begin = text.indexOf("/*");
+		int closeStart = text.lastIndexOf("*/");
+		int closeLength = 2;
+		if (closeStart > begin + 2 && text.charAt(closeStart - 1) == ' ') {
+			closeStart--;
+			closeLength++;
+		}
+		int openLength = 2;
+		if (begin + 2 < closeStart && text.charAt(begin + 2) == ' ') {
+			openLength++;
+		}
+		document.remove(lineStart + closeStart, closeLength);
+		document.remove(lineStart + begin, openLength);
+	}
+
 	private JFrame getFrame() {
 		return (JFrame) SwingUtilities.getWindowAncestor(this);
 	}
